The agreement notice screen gives no diagnostics at all. The two links depend on hard-coded character offsets into the notice text. If someone rewords that text, the links and their color silently land on the wrong characters, and nothing records it. It is also impossible to tell from the log which user-agreement URL was chosen for the current app source, which link was tapped, or whether the user accepted or declined. I want these moments logged so that a misplaced link or a wrong agreement URL can be diagnosed from the device log. What the screen shows and does must not change.

Today `initView` builds a `SpannableStringBuilder` from one long fixed sentence. It then attaches two `ClickableSpan`s and two `ForegroundColorSpan`s at hard-coded ranges: 68–76 for the user agreement and 77–85 for the privacy agreement. The comment above those calls already warns that any change to the text must move the ranges. Nothing enforces that warning, and nothing reports when it has been broken. The screen simply keeps working with the links in the wrong place.

I counted the sentence as it stands. It is 86 characters long. Position 68 is the opening bracket of 《用户服务协议》, which ends at 75. Position 76 is the 、 separator. 《用户隐私协议》 runs from 77 to 84, and the final 。 is at 85. So with end-exclusive ranges the current offsets cover exactly the two titles. The weakness is not a wrong value today. It is that any future wording change fails silently.

Take a concrete case. Someone inserts one extra character anywhere before the titles. The range 68–76 then covers 议《用户服务协议 instead of 《用户服务协议》. The user sees a green, tappable stretch that starts one character early and misses the closing bracket. No exception is thrown and nothing is logged. Now suppose the sentence is shortened so that it ends before position 85. `setSpan` throws an `IndexOutOfBoundsException` from inside `initView`, and the log only shows a span bound. Nothing says which link or which expected title was involved.

So the first piece of diagnostics I want is a check of each fixed range against the title it is supposed to cover. I keep the two expected titles as private constants next to a log `TAG`. A small private helper takes the builder, the range, the expected title and a short name. If the range falls outside the text, it logs an error with the text length. If the covered characters differ from the title, it logs a warning with both strings. If they match, it logs at debug level. I call it once per range, just before the clickable spans are set. The color spans use the same numbers, so one check per range covers both uses.

I deliberately keep the helper purely diagnostic. It always lets `setSpan` run afterwards, so an out-of-range offset still throws exactly as it does now. It only means the log line naming the culprit comes first. There is an alternative: compute the offsets with `indexOf` on the titles, so the ranges could never drift. That would be a behavioural change to how the spans are placed, and the task asks for diagnostics, not for a different placement. Logging the mismatch keeps the rendered screen identical and still makes a broken range obvious. I update the offsets comment so it says the ranges are now checked and reported.

With the new lines and today's text, the two checks log "user link range 68-76 matches" and "privacy link range 77-85 matches" at debug level, and the spans are set as before. With the one-character insertion above, the user check logs a warning that the range covers 议《用户服务协议 instead of 《用户服务协议》. The screen still renders the shifted link, exactly as it would today.

The second gap is the choice of user-agreement URL in `getUrl`. It compares `CMemoryData.getAppSorce()` with "4" and "5" and lets every other value fall through to `NetConstant.PROTOCOL_DRIVER_URL`. That fallback is invisible. If the app source is unset or carries some unexpected value, the driver agreement is shown and nobody can tell why. I add a debug log in each branch. The fallback branch includes the actual source value in quotes, so an empty or unexpected value stands out. I leave the comparisons, their order and the returned constants untouched, and I extend the javadoc to say the choice is logged. A source that is null still throws from `equals`, as it does today. That is outside the scope of this change.

The third gap is user intent. When a link is tapped, the first span now resolves the URL into a local once and logs it before calling `RouterManager.getInstance().go` with that same value. `getUrl` was already called exactly once per tap, so the navigation arguments do not change. The second span logs `NetConstant.PROTOCOL_SECRECY_URL` before going to the web view. In `clickYes` I log that the agreement was accepted and "show_protocol" was stored as false before opening the login page. In `clickNo` I log that the user declined and that the screen stays open behind the dialog. `onClickYesResult` is private and not called from anywhere in this class, so I leave it alone rather than log a path that never runs.

For the logging call itself, the file currently uses no logger. `android.util.Log` is part of the platform every other import here already depends on, so I import it rather than pull in a library. The tag is a plain string with the class's simple name, in keeping with how the rest of the file writes literals. Messages use string concatenation, like the rest of this code. Debug level covers the routine confirmations, info covers the user's decisions and link taps, and warning and error levels are reserved for a range that no longer fits the text.

Nothing else in the class changes. The preferences key and value, the router paths, the dialog texts, the colors and the order of the two `setText` calls stay as they are, so saved data and navigation are unaffected. The new constants and the helper are private, so no other code can come to rely on them by accident. The two public click handlers bound from the layout keep their signatures.

A test of the helper should pin down three outcomes on a plain `CharSequence`. The current sentence with 68–76 and 77–85 must count as matching. A copy with one character inserted at the start must report the shifted covered text for the user range. A sentence shorter than 85 characters must report the range as outside the text, with its length. On the activity side, an instrumentation check can confirm that the spans still land on the same characters as before and that the user link still opens the URL chosen by `getUrl` for sources "4", "5" and anything else.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
 import com.belnofen.common.view.dialog.AutoDialogHelper;
 
 public class ProtocolShowActivity extends BaseActivity {
+
+    private static final String TAG = "ProtocolShowActivity";
+    /** Expected text of the user-agreement link range, used to check the fixed offsets below. */
+    private static final String LINK_USER_TEXT = "《用户服务协议》";
+    /** Expected text of the privacy-agreement link range, used to check the fixed offsets below. */
+    private static final String LINK_SECRECY_TEXT = "《用户隐私协议》";
 
 
     @BindView(R2.id.tv_btn_no)
@@ -69,13 +76,16 @@
         ClickableSpan span1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                RouterManager.getInstance().go("/common/webView", new WebExtra(getString(R.string.protocol_user), getUrl()));
+                String url = getUrl();
+                Log.i(TAG, "user agreement link tapped, opening " + url);
+                RouterManager.getInstance().go("/common/webView", new WebExtra(getString(R.string.protocol_user), url));
             }
         };
 
         ClickableSpan span2 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                Log.i(TAG, "privacy agreement link tapped, opening " + NetConstant.PROTOCOL_SECRECY_URL);
                 RouterManager.getInstance().go("/common/webView", new WebExtra(getString(R.string.protocol_secrecy), NetConstant.PROTOCOL_SECRECY_URL));
             }
         };
@@ -83,6 +93,10 @@
 
         // Fixed character offsets into the text appended above, end exclusive: 68–76 for the user
         // agreement and 77–85 for privacy. Any change to that text must move these ranges.
+        // Each range is checked against its expected title and a mismatch is logged; the spans
+        // are still applied as given.
+        checkLinkRange(builder, 68, 76, LINK_USER_TEXT, "user");
+        checkLinkRange(builder, 77, 85, LINK_SECRECY_TEXT, "privacy");
         builder.setSpan(span1, 68, 76, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(span2, 77, 85, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvContent.setText(builder);
@@ -95,20 +109,45 @@
 
     }
     /**
+     * Logs whether a fixed link range still covers the expected agreement title. The span is
+     * applied by the caller regardless; this only reports a range that no longer matches the
+     * text, so that a wording change which shifts the offsets shows up in the log instead of
+     * silently marking the wrong characters.
+     */
+    private void checkLinkRange(CharSequence text, int start, int end, String expected, String name) {
+        if (start < 0 || start > end || end > text.length()) {
+            Log.e(TAG, name + " link range " + start + "-" + end + " is outside the text of length "
+                    + text.length() + ", expected \"" + expected + "\"");
+            return;
+        }
+        String actual = text.subSequence(start, end).toString();
+        if (!expected.equals(actual)) {
+            Log.w(TAG, name + " link range " + start + "-" + end + " covers \"" + actual
+                    + "\" instead of \"" + expected + "\"");
+        } else {
+            Log.d(TAG, name + " link range " + start + "-" + end + " matches \"" + expected + "\"");
+        }
+    }
+    /**
      * An app source of "4" gives the goods URL and "5" the car URL; any other value falls through
-     * to the driver URL.
+     * to the driver URL. The chosen branch is logged, with the raw source value on fallback.
      */
     private String getUrl(){
         if (CMemoryData.getAppSorce().equals("4")){
+            Log.d(TAG, "app source 4, using goods user agreement URL");
             return NetConstant.PROTOCOL_GOODS_URL;
         }else if (CMemoryData.getAppSorce().equals("5")){
+            Log.d(TAG, "app source 5, using car user agreement URL");
             return NetConstant.PROTOCOL_CAR_URL;
         }else {
+            Log.d(TAG, "app source \"" + CMemoryData.getAppSorce()
+                    + "\" is neither 4 nor 5, using driver user agreement URL");
             return NetConstant.PROTOCOL_DRIVER_URL;
         }
     }
     public void clickYes(View view) {
         // Records under "show_protocol" that the notice was accepted before moving on to login.
+        Log.i(TAG, "agreement accepted, storing show_protocol=false and opening login page");
         SPUtils.putBoolean("show_protocol", false);
         RouterManager.getInstance().go(ProtocolShowActivity.this, "/common/login/loginPage");
         finish();
@@ -123,7 +162,7 @@
      * This screen stays open, so the user can still accept after closing the dialog.
      */
     public void clickNo(View view) {
-
+        Log.i(TAG, "agreement declined, showing explanation dialog; screen stays open");
         AutoDialogHelper.showContentOneBtn(ProtocolShowActivity.this, "为了保证您正常使用运达通APP，您需要同意我们的协议，如果不同意，您将无法正常运行APP", "我知道了");
     }
 
